Dictionary items come back from the database in whatever order the query happens to give, and the only ordering hint the entity offers is its sort column. Callers who want to show the entries of one dictionary type in their intended order must write the sorting themselves, and the obvious way, natural ordering on getSort(), throws a NullPointerException as soon as one item has no sort value. The entity should offer a ready, null-tolerant display order. Items without a sort go last, ties are broken deterministically, and there should be a simple way to get one type's items in that order.

The entity maps a row of ice_dictionary_item. Besides the key, code and text it carries an Integer sort column, commented 排序, which is plainly meant as the display position of an entry within its dictionary type. The class gives nothing that uses it. The getter comment already warns that value, sort and status may be null and that sorting by getSort() with natural ordering throws NullPointerException on a null sort. So the file itself points out the trap and leaves every caller to step around it.

The cause is simple. The column is a boxed Integer that MyBatis-Plus fills with null whenever the database row has no value, and Comparator.naturalOrder() and Integer.compareTo do not accept null. A dictionary table where some rows were never given a position is normal, because new entries are often inserted without one. So the failure is not exotic.

I want the entity to own its display order, since the meaning of sort belongs to this row type and not to each screen that lists dictionary entries. I will add a public static Comparator named SORT_ORDER. It compares getSort() ascending, with Comparator.nullsLast around natural order. It then breaks ties by getId(), also null-last. Items with no position then drop to the end instead of crashing the sort. Two items with the same position always come out in the same relative order, whatever order the query returned them in. A stable sort alone would keep input order, but input order from a database without ORDER BY is not something to rely on, so the id tie-break makes the result repeatable.

A static constant is the right shape here. I could make the class implement Comparable, but that would turn display order into the natural ordering of the entity. That is a stronger statement than I want to make, and it would sit badly beside equality, which the class does not define. A Comparable whose compareTo returns zero for distinct rows with equal sort and id would also be confusing. A named comparator says exactly what it is for and can be combined with reversed() or thenComparing by callers who need something else.

MyBatis-Plus skips static fields when it builds the table mapping, the same way it already skips the static serialVersionUID. So the new constant does not become a phantom column. Serialization also ignores static fields, so the serialized form does not change and the fixed serialVersionUID stays valid.

On top of the comparator I will add two small static helpers, because the common need is a list rather than a comparator. sortedCopy takes any collection of items and returns a new ArrayList in SORT_ORDER without touching the argument. The argument may be an unmodifiable result list from a mapper, so sorting it in place would be unsafe. sortedOfType does the same but first keeps only items whose typeId equals the given one. That is the usual "entries of this dictionary" lookup when a caller holds all items in memory. It compares with Objects.equals and not ==, because typeId is a boxed Integer and == on Integer values outside the small cache range compares references. A null typeId argument then selects exactly the items whose typeId is null, which is consistent and documented.

I deliberately do not filter on status inside these helpers. The status comment says only 状态, and nothing in the class says which values mean enabled. Guessing 0 or 1 would bake in a meaning the entity does not define. Callers who want only active entries can filter first and then call sortedCopy.

For edge cases, an empty collection gives an empty list. A null collection fails with NullPointerException from the ArrayList constructor or the loop, which I state in the comments. The helpers do not skip null elements, because the comparator calls getSort() on each element. I document that elements must not be null rather than silently dropping them, since a null element in a result list is a bug worth seeing. A null id only matters as a tie-break and sorts last among equal positions.

Two examples show the difference. Take three items with ids 10, 11 and 12 and sort values 3, null and 1. Under the present code, sorting by getSort() with natural ordering throws NullPointerException when it reaches item 11. With SORT_ORDER the result is 12, 10, 11: position 1, then 3, then the one with no position. Now take two items with equal sort 2 and ids 7 and 5 arriving in that order. SORT_ORDER gives 5 then 7, and it gives the same result if they arrive as 5 then 7.

Beyond the new members, some comments need touching so they stay true and point to the feature. The class header gets a sentence about the ordering support. The sort field comment says that lower values come first and null goes last. The getter comment keeps its warning about natural ordering, which is still accurate, and adds that SORT_ORDER places such items last. The imports grow by ArrayList, Collection, Comparator, List and Objects from java.util, all standard library. Nothing existing changes: setters, getters, toString and both constructors stay as they are, so current callers compile and behave the same.

A test should pin down four things. Null sort values go last and do not throw. Equal sort values are ordered by id, including the case where one id is null. sortedCopy leaves its input collection untouched and works on an unmodifiable list. sortedOfType picks items by boxed typeId values above 127, which is the case where == would fail, and treats a null typeId argument as matching only null typeIds.

The helpers use only Java 8 features: Comparator.comparing, nullsLast, thenComparing and List.sort. That probably matches what the rest of the project builds with, since MyBatis-Plus itself needs Java 8. The change stays inside the entity and needs no mapper, service or schema work.

@@ -2,7 +2,8 @@
  * Maps one row of ice_dictionary_item, a dictionary entry that points at its type through typeId,
  * to a MyBatis-Plus entity. Unlike the Itrus entities, its fields are private, so the chaining
  * setters and the getters are the only access from outside. It also declares a fixed
- * serialVersionUID.
+ * serialVersionUID. It also defines the display order of items (by sort, missing sort last)
+ * and helpers that return items in that order.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -11,6 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("ice_dictionary_item")
 public class JcjyDictionaryItem implements Serializable {
@@ -21,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display order of dictionary items: ascending by sort, items whose sort is null last; ties
+     * are broken by ascending id, a null id last among equal sorts. Being static, it is neither
+     * mapped to a column nor serialized. Elements compared must not be null.
+     */
+    public static final Comparator<JcjyDictionaryItem> SORT_ORDER =
+            Comparator.comparing(JcjyDictionaryItem::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(JcjyDictionaryItem::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * The key is an Integer, the same type as the typeId column and as the key of the dictionary
      * type entity.
      */
@@ -52,7 +67,7 @@
     private Integer value;
 
     /**
-     * 排序
+     * 排序；数值小的在前，null 排在最后（见 SORT_ORDER）
      */
     @TableField(value = "sort")
     private Integer sort;
@@ -106,7 +121,8 @@
         }
     /**
      * value, sort and status come back as Integer and may be null. Sorting items by getSort() with
-     * natural ordering throws NullPointerException on a null sort.
+     * natural ordering throws NullPointerException on a null sort; SORT_ORDER places such items
+     * last instead.
      */
     public Integer getId() {
         return id;
@@ -134,6 +150,32 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list holding the given items in SORT_ORDER. The argument is not modified, so
+     * unmodifiable lists are accepted. The collection and its elements must not be null.
+     */
+    public static List<JcjyDictionaryItem> sortedCopy(Collection<? extends JcjyDictionaryItem> items) {
+        List<JcjyDictionaryItem> result = new ArrayList<JcjyDictionaryItem>(items);
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the items whose typeId equals the given one, in SORT_ORDER.
+     * typeId is compared by value, and a null typeId selects the items whose typeId is null. No
+     * filtering on status is applied. The collection and its elements must not be null.
+     */
+    public static List<JcjyDictionaryItem> sortedOfType(Collection<? extends JcjyDictionaryItem> items, Integer typeId) {
+        List<JcjyDictionaryItem> result = new ArrayList<JcjyDictionaryItem>();
+        for (JcjyDictionaryItem item : items) {
+            if (Objects.equals(item.getTypeId(), typeId)) {
+                result.add(item);
+            }
+        }
+        result.sort(SORT_ORDER);
+        return result;
     }
 
     /**
